The invites fragment repeats itself in ways that make it harder to change safely. The "league" bundle key is spelled out as a literal in five places across newInstance, setArguments, view creation and saved state. Those places have to agree or a league silently goes missing. The order for choosing which league to show is spread over two nested conditions in onViewCreated. The radio handler sets both layouts' visibility twice over. The aim is the same behaviour, the same saved-state key and the same lifecycle order, expressed once and readably.

The fragment moves its league through bundles in several places. newInstance puts it under "league", setArguments reads it back under "league", onViewCreated reads "league" from the saved state and then from the arguments, and onSaveInstanceState writes it under "league". That is five copies of one string, and nothing ties them together. A typo in any one of them would compile and only show up as a null league at runtime, and the likely place for that null to surface is the presenter, well away from the cause. One private constant for the key, used everywhere, fixes this. Its value must stay exactly "league". The saved instance state and the arguments bundle are written by one process lifetime and read by another after recreation, so changing the value would break restoring a fragment that was saved before.

The second weak spot is how onViewCreated picks the league. There is a comment saying the value from setArguments wins, then saved state, then the arguments. The code under it is an if on savedInstanceState != null && mLeague == null that assigns from the saved bundle, followed by a separate if on mLeague == null that assigns from getArguments(). It is correct, but a reader has to trace two conditions that both mutate the field to confirm that the comment matches them. I want that precedence written as a small private method that returns the league to use, with early returns in the order the comment states. onViewCreated then shrinks to a single assignment followed by findViews and setViewsValues.

I check that the new method keeps the old behaviour exactly, including the odd cases. Today, if mLeague is already set, neither branch runs and the field is kept. The new method returns mLeague straight away. If mLeague is null and the saved bundle holds a league, the old code assigns it, the second if sees a non-null value, and getArguments() is never touched. The new method returns the saved league without calling getArguments() either. If mLeague is null and the saved bundle exists but has no league under the key, the old code assigns null and then falls through to the arguments. The new method only returns the saved value when it is non-null and otherwise falls through to getArguments(). The outcomes match. When savedInstanceState is null, both versions go straight to the arguments. getArguments() stays unguarded, as it is today. The fragment is only built through newInstance, which always sets arguments, so adding a null check there would change nothing for real callers and is not what this is about.

A concrete example. Say arguments carry league L1, setArguments stored L1 in mLeague, and the fragment is recreated. The field starts out null on the new instance until setArguments runs again, which the framework does while restoring. So mLeague is L1 again and both versions keep L1. Now a case where mLeague is null, the saved bundle holds L2 and the arguments hold L1. The current lines assign L2 and skip the arguments. The new method returns L2. With mLeague null, a saved bundle without the key and arguments holding L1, both end with L1.

setViewsValues has a small redundancy. It copies mLeague into a local called league and then uses that local exactly once, to call mSendInvitesPresenter.setLeague. The local adds nothing, because the field cannot change between those two lines, and it hides the fact that the presenter gets the same league the rest of the fragment uses. Passing mLeague directly makes that plain. The SocialSharing creation, its setFragment call, the two other presenter setters and the widget loading stay in the same order.

onCheckedChanged is the third spot. Both branches of the if call setVisibility on both layouts, with mirrored values. The rule is really one boolean, whether the checked id is radio_no, driving two visibilities in opposite directions. I compute that boolean once and use two conditional expressions. The existing comment already describes the behaviour correctly: radio_no shows the friends layout, and any other id, including -1 when the selection is cleared, shows the send layout. It stays. For checkedId equal to R.id.radio_no, both versions set mInvitesFriendsLayout to VISIBLE and mInvitesSendLayout to GONE. For -1, or for the id of any other radio button, both set the friends layout to GONE and the send layout to VISIBLE. The order of the two setVisibility calls, friends first and then send, is unchanged.

I also consider a bigger restructuring that the file seems to invite, namely pulling the presenter construction out of findViews into its own setup method. The header comment points at an ordering dependency: findViews creates the presenter that setViewsValues configures. It is tempting to fix that too. But the presenter is built with the view before the share_prev_invites control and the continue button are forced to GONE, and it is configured with the league only afterwards. I cannot be sure the presenter's constructor and setLeague leave those views alone. Moving the construction or the configuration across the hiding step could bring a hidden control back. That would be a behaviour change dressed up as a refactor, so I leave findViews and the call order in onViewCreated as they are. The header comment describing that dependency stays true.

I also look at the supported-squad lookup in setViewsValues. It calls UserSession.getUserSession().getTeamSupported() twice. Collapsing that into a local would mean committing to the getter's return type, and that type is probably an int but is not settled by anything in this class. It is also not the duplication that makes the fragment fragile, so I keep that expression untouched.

setLeague keeps its current shape. It still assigns the field and forwards to the presenter, and its comment still applies: the presenter must exist first. Adding a guard there would be a different change with a different purpose.

Nothing callers can observe changes. newInstance keeps its signature and still produces a fragment whose arguments carry the league under "league". LeagueActivity's call that builds the invites tab from league_ and passes it to addTabFragment keeps compiling and gets the same fragment. setArguments still reads the parcelable from the same key. onSaveInstanceState still writes only when mLeague is non-null. loadData still tracks the screen with mLeague.

For tests, the things worth pinning down are the precedence and the key. One test checks that a fragment made with newInstance(L1) exposes L1 after view creation. Another checks that a saved bundle holding L2 wins over arguments only when the field is still null. A third checks that a saved bundle without a league falls back to the arguments. A round-trip test, saving state and then creating from that bundle, catches any future drift in the key. For the radio handler, invoking onCheckedChanged with R.id.radio_no and with -1 and asserting both layouts' visibility covers both arms.

The result is a class where the bundle key lives in one place, the league precedence reads top to bottom in the same order as its comment, and the radio rule is a single condition. The lifecycle ordering and every observable result stay the same.

@@ -37,6 +37,9 @@
 
     private final static String TAG = LogUtils.makeLogTag(InvitesFragment.class);
 
+    // Key of the league in the arguments and in the saved instance state.
+    private final static String ARG_LEAGUE = "league";
+
 
     private LinearLayout mInvitesFriendsLayout, mInvitesSendLayout;
 
@@ -50,7 +53,7 @@
     public static InvitesFragment newInstance(LeagueTournament league) {
         Bundle args = new Bundle();
         InvitesFragment fragment = new InvitesFragment();
-        args.putParcelable("league", league);
+        args.putParcelable(ARG_LEAGUE, league);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,7 +62,7 @@
     public void setArguments(Bundle args) {
         super.setArguments(args);
 
-        mLeague = args.getParcelable("league");
+        mLeague = args.getParcelable(ARG_LEAGUE);
     }
 
     @Nullable
@@ -88,17 +91,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The value from setArguments wins, then saved state, then the arguments.
-        if(savedInstanceState != null && mLeague == null)
-        {
-            mLeague = savedInstanceState.getParcelable("league");
-        }
-
-        if(mLeague == null)
-            mLeague = getArguments().getParcelable("league");
+        mLeague = resolveLeague(savedInstanceState);
 
         findViews(view);
         setViewsValues();
+    }
+
+    /**
+     * Works out the league to show: the value from setArguments wins, then saved state, then the
+     * arguments.
+     */
+    private LeagueTournament resolveLeague(Bundle savedInstanceState) {
+        if(mLeague != null)
+            return mLeague;
+
+        if(savedInstanceState != null) {
+            LeagueTournament savedLeague = savedInstanceState.getParcelable(ARG_LEAGUE);
+            if(savedLeague != null)
+                return savedLeague;
+        }
+
+        return getArguments().getParcelable(ARG_LEAGUE);
     }
 
     @Override
@@ -106,7 +119,7 @@
         super.onSaveInstanceState(outState);
 
         if(mLeague != null) {
-            outState.putParcelable("league", mLeague);
+            outState.putParcelable(ARG_LEAGUE, mLeague);
         }
     }
 
@@ -114,15 +127,12 @@
      * Set needed values to views
      */
     private void setViewsValues() {
-
-        LeagueTournament league = mLeague;
-
         // A new SocialSharing is created each time the view is created and tied to this fragment.
         // onActivityResult forwards to it, so results can only be handled after the view exists.
         mSocialSharing = new SocialSharing(getActivity());
         mSocialSharing.setFragment(this);
 
-        mSendInvitesPresenter.setLeague(league);
+        mSendInvitesPresenter.setLeague(mLeague);
         mSendInvitesPresenter.setSocialSharing(mSocialSharing);
         mSendInvitesPresenter.setFragment(this);
 
@@ -139,14 +149,10 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // radio_no shows the friends layout; any other checked id, including -1 when the selection
         // is cleared, shows the send layout.
-        if (checkedId == R.id.radio_no) {
-            mInvitesFriendsLayout.setVisibility(View.VISIBLE);
-            mInvitesSendLayout.setVisibility(View.GONE);
+        boolean showFriends = checkedId == R.id.radio_no;
 
-        } else {
-            mInvitesFriendsLayout.setVisibility(View.GONE);
-            mInvitesSendLayout.setVisibility(View.VISIBLE);
-        }
+        mInvitesFriendsLayout.setVisibility(showFriends ? View.VISIBLE : View.GONE);
+        mInvitesSendLayout.setVisibility(showFriends ? View.GONE : View.VISIBLE);
     }
 
     @Override
